The loading dialog for a scratch-card upload is created once and reused forever. When a later upload comes from a different screen, the dialog still belongs to the first, possibly finished, activity. It then fails to appear or crashes. Each upload should show a dialog over its own activity.

In uploadLuxgenVip the singleton keeps one progressDialog. It is created on the first upload with that call's activity and is never rebuilt, because the guard only checks for null. A later call passes its own activity, and the code shows the old dialog with DialogHelper.showDialog. An Android dialog is tied to the window of the activity it was built with. If that activity has finished, showing the dialog probably throws a BadTokenException. At best the dialog appears behind a screen the user has left.

Here is an example. The user enters a code on screen A, which builds the dialog, and A finishes. Later the user enters a code on screen B. Today progressDialog is non-null, so it is reused and shown against A's dead window, while B gets no spinner at all. After the fix the manager sees that the stored owner is not B. It builds a fresh dialog for B, records B as the owner and shows that dialog. A second upload from B still reuses B's dialog, which keeps the intent of the current caching.

One option is to rebuild the dialog on every upload. That would drop the reuse the field comment describes for no gain. Another option is to ask the Dialog for its owner activity. But createLoadingDialog is a helper elsewhere, and it probably does not set an owner. So I keep an explicit owner field next to the dialog and compare by identity. Holding the activity does not keep anything alive longer than the dialog already does, because the dialog already holds its context.

The response handler still dismisses whatever progressDialog holds at reply time, using its own call's activity. In the normal flow that is the dialog it showed. If two uploads from different activities overlap, the older reply could dismiss the newer dialog. That case is left as it is. The field comment has to change, since "reused by later ones" is no longer true across activities. A test should call the upload from two distinct activities and check that each gets a dialog built for it. Two calls from the same activity should share one dialog.

@@ -54,10 +54,16 @@
     private boolean enabled = false;
 
     /**
-     * Created on the first upload and reused by later ones; the upload response handler dismisses
-     * it.
+     * Created on the first upload from an activity and reused by later uploads from the same
+     * activity; an upload from another activity gets a new dialog. The upload response handler
+     * dismisses it.
      */
     private Dialog progressDialog = null;
+
+    /**
+     * The activity progressDialog was created for; the dialog cannot be shown over any other.
+     */
+    private Activity progressDialogOwner = null;
 
 
     /**
@@ -397,8 +403,11 @@
 
         // Runs right after the request is queued, so the dialog is shown while the reply is
         // pending.
-        if (progressDialog == null) {
+        // A dialog built for an earlier, possibly finished activity cannot be shown over this
+        // one, so it is replaced.
+        if (progressDialog == null || progressDialogOwner != activity) {
             progressDialog = DialogHelper.createLoadingDialog(activity, R.string.tre_wait);
+            progressDialogOwner = activity;
         }
 
         DialogHelper.showDialog(activity, progressDialog);
